When the jobcode comparison refuses a user, the caller gets only a verdict and an error. The four counts behind it are read inside the comparison and then lost. An error such as JobcodeCountDoesNotMatch therefore does not say which count is off, or by how much.

Code in the app should be able to ask for the assigned, QBO-connected, QBO-connected assigned and customer counts as numbers, taken in one reading. If the customer count cannot be fetched, it should get no counts at all rather than a misleading number. The release verdict and its errors must stay as they are.

qboActiveJobcodesMatchBrivaDor reads four numbers: the customer count, the count of jobcodes assigned to the logged-in user, and the two QBO-connected counts from SettingService. The first three go into local variables, and the fourth is compared inline and survives only as the boolean matches. The function returns a TimeReleaseResult, which is built here from a boolean, an empty set and a TimeReleaseError, so none of the numbers reach the caller.

That matters most for JobcodeCountDoesNotMatch. Take a user with 4 assigned jobcodes, 4 QBO-connected, 4 QBO-connected assigned and 5 customers. The comparison fails with that error, but nothing tells the caller that the customer count is the odd one out. Other code could query JobcodeDao and SettingService itself, but it could not repeat the customer lookup through this object, because getTotalCustomerCountFromDas is private. It would also have to copy the convention that -1 means failure.

I want the counts available as a value in their own right, so I put the reading into a public suspend function, getJobcodeCounts, which returns a small JobcodeCounts data class. The comparison then takes its numbers from that function. This keeps a single place that decides which services supply the counts, so the numbers a caller displays and the numbers the verdict uses cannot drift apart in definition. For the example user, getJobcodeCounts gives assigned 4, qboConnected 4, qboConnectedAssigned 4 and customers 5, and the verdict is still JobcodeCountDoesNotMatch.

The alternative is to attach the counts to TimeReleaseResult. I decide against it because that type also carries a feature set and a general error, so it probably serves release checks that have nothing to do with jobcodes, and those would have to fill in or ignore four extra numbers. Making getTotalCustomerCountFromDas public is a smaller step, but it would expose the -1 convention and leave the caller to assemble the other three counts.

The failed customer lookup needs care. Today an Exception in the lookup becomes -1, and the comparison returns DasCallFailed before it touches any jobcode count. I keep that order inside getJobcodeCounts: the customer count is fetched first, and -1 makes the function return null straight away. The comparison maps null to the same DasCallFailed result with an empty set. A caller who wants the numbers sees null and never a customer count of -1, which could otherwise be shown as if it were real. A customer count of 0 is still a valid reading and produces a JobcodeCounts.

The order of the remaining lookups also stays the same: assigned count, QBO-connected count, then QBO-connected assigned count. The release check calls qboActiveJobcodesMatchBrivaDor with no arguments, and the signature does not change, so that call compiles and behaves as before. I keep the local names timeExtCount, tSCount, qboCount and matches in the comparison, so the logic that follows them needs no rewriting. The comment on the private lookup names the comparison as the reader of -1, so it has to name getJobcodeCounts instead.

There are two limits to accept. Every call to getJobcodeCounts reads the sources again, so asking for the verdict and then for the counts performs two readings, and data that changes in between could make them disagree. I state in the documentation of the function that it reads anew on each call. The data class also declares all four counts as Int. The present equality checks against an Int customer count fit that type, but it still has to be checked that none of the lookups is declared nullable.

A test should pin down the 4, 4, 4 and 5 case, with the four values in the right properties and JobcodeCountDoesNotMatch from the comparison. Because all four properties share a type, distinct values such as 1, 2, 3 and 4 are a better guard against swapped fields. A second test should make the customer lookup throw and expect null from getJobcodeCounts, DasCallFailed from the comparison, and no calls to JobcodeDao. A third should give 4 for every count and expect success.

@@ -30,6 +30,17 @@
 import java.util.Locale
 
 /**
+ * One reading of the counts that decide whether the user's jobcodes match QBO. assigned covers only
+ * the logged-in user's jobcodes, and customers is the total customer count.
+ */
+data class JobcodeCounts(
+    val assigned: Int,
+    val qboConnected: Int,
+    val qboConnectedAssigned: Int,
+    val customers: Int
+)
+
+/**
  * Its only stored value is releasedFeatures; everything else is a query function.
  */
 object TimeFeatureSet {
@@ -59,8 +70,8 @@
     fun isLocationTrackingEnabled() = !LocationSettingService.isLocationTrackingOff()
 
     /**
-     * Any Exception from the count lookup becomes -1, which qboActiveJobcodesMatchBrivaDor reads
-     * as a failed call.
+     * Any Exception from the count lookup becomes -1, which getJobcodeCounts reads as a failed
+     * call.
      */
     private suspend fun getTotalCustomerCountFromDas(): Int {
         return withContext(Dispatchers.IO) {
@@ -72,26 +83,44 @@
         }
     }
 
+    /**
+     * Reads anew, on each call, the counts that qboActiveJobcodesMatchBrivaDor compares. Returns
+     * null when the customer count call failed.
+     */
+    suspend fun getJobcodeCounts(): JobcodeCounts? {
+        // The customer count is fetched first, so a failed call returns null before any jobcode
+        // lookups run.
+        val customerCount = getTotalCustomerCountFromDas()
+        if (customerCount == -1) {
+            return null
+        }
+        return JobcodeCounts(
+            // Counts only the jobcodes assigned to the logged-in user.
+            assigned = JobcodeDao.getAssignedJobcodesCount(
+                UserService.getLoggedInUserId()
+            ),
+            qboConnected = SettingService.qboConnectedJobcodesCount(),
+            qboConnectedAssigned = SettingService.qboConnectedJobcodesAssignedCount(),
+            customers = customerCount
+        )
+    }
+
     // The user's assigned jobcode count must equal both QBO-connected jobcode
-    // counts and the customer count; -1 from the customer count means the call failed.
+    // counts and the customer count; null counts mean the customer count call failed.
     suspend fun qboActiveJobcodesMatchBrivaDor(): TimeReleaseResult {
-        // The customer count is fetched first, so a failed call returns DasCallFailed before any
-        // jobcode lookups run.
-        val timeExtCount = getTotalCustomerCountFromDas()
-        if (timeExtCount == -1) {
+        val counts = getJobcodeCounts()
+        if (counts == null) {
             return TimeReleaseResult(
                 false,
                 emptySet(),
                 TimeReleaseError.DasCallFailed
             )
         }
-        // Counts only the jobcodes assigned to the logged-in user.
-        val tSCount = JobcodeDao.getAssignedJobcodesCount(
-            UserService.getLoggedInUserId()
-        )
-        val qboCount = SettingService.qboConnectedJobcodesCount()
+        val timeExtCount = counts.customers
+        val tSCount = counts.assigned
+        val qboCount = counts.qboConnected
         val matches =
-            if (tSCount == SettingService.qboConnectedJobcodesAssignedCount()) true else false
+            if (tSCount == counts.qboConnectedAssigned) true else false
         // Success needs all four counts to be equal. For example, assigned 4, QBO connected 4, QBO
         // connected assigned 4 and customer count 4 passes, while a customer count of 5 fails with
         // JobcodeCountDoesNotMatch. A passing result carries an empty feature set and None.
